The dot indicator's drawing and sizing do not agree with each other. In onDraw the row is centered over the whole view and then shifted by the left padding, so it sits off-center whenever there is padding, and right padding is ignored. Bitmap dots hug the top padding while circle dots sit at half the view height, ignoring padding. Changing the count never re-measures a wrap_content indicator, and zero dots gives a negative measured width. Dots should sit centered in the padded area in both styles, and the measured size should follow the real count and dot size.

The indicator has two jobs that have to agree: onMeasure decides how big the view wants to be, and onDraw lays the dots out inside whatever size it gets. Today they follow different rules, and both break once padding, a different count or a different dot size comes into play.

Horizontal placement first. onDraw computes totleWidth as count * 2 * dotRadius + spacing * (count - 1) and sets startX to (getWidth() - totleWidth) / 2, which centers the row over the full width, padding included. Each slot then starts at getPaddingLeft() + startX + i * (spacing + 2 * dotRadius), so the left padding is added on top of a position that is already centered. The row is pushed right by the whole left padding, and the right padding plays no part at all. Take a width of 500, paddingLeft and paddingRight of 20, and three circles of radius 3 with spacing 200. The row is 418 wide, startX is 41, and the first circle's center is 20 + 41 + 3 = 64. The last center is 64 + 2 * 206 = 476, so its right edge is at 479. That leaves 61 pixels on the left and only 21 on the right.

Vertical placement is inconsistent between the two styles. Bitmaps are drawn with their top at getPaddingTop(), so in a view taller than the dot they stick to the top. Circles are centered at getHeight() / 2, which is integer division and ignores both paddings. With a top padding of 10, no bottom padding and radius 3, onMeasure asks for a height of 10 + 0 + 6 + 1 = 17. The circle's center then lands at 17 / 2 = 8 and spans 5 to 11, which is mostly inside the padding the caller asked to keep clear.

In bitmap mode the size of a slot rests entirely on dotRadius = normalBitmap.getHeight() / 2. That is integer division on the normal bitmap's height, and it is then used for horizontal slot widths as well. If the bitmap is wider than it is tall, or if dot_press is larger than dot_normal, the slots and the measured height are too small for what actually gets drawn. The pressed bitmap would be clipped at the bottom or overlap its neighbour's slot. I cannot tell the real resource sizes from here, but nothing in the code ties the two bitmaps to one size, so the layout should not assume it.

onMeasure also mishandles the empty case. The desired width is paddingLeft + paddingRight + count * 2 * dotRadius + (count - 1) * spacing + 1. With count 0 and the default spacing of 200 that is 0 + 0 + 0 - 200 + 1 = -199, and this goes straight into setMeasuredDimension. A negative measured width is never a meaningful size. Finally, setCount only calls invalidate(). The measured width depends on count, so an indicator laid out with wrap_content keeps the width it had for its starting count, usually 1 from the attribute default. After the banner sets the real count, the dots are centered over a width too narrow to hold them and run off both sides.

The fix I want is to give both methods one shared idea of geometry. I will add two private floats, dotWidth and dotHeight, for the size of one slot. In circle mode both equal 2 * dotRadius, so nothing changes there except where the circles are placed. In bitmap mode they are the larger width and the larger height of the normal and pressed bitmaps, so every slot can hold either image. I will keep dotRadius being set in bitmap mode, since it does no harm and other code may still rely on the field being filled. The layout itself will no longer read it in that mode.

A small private helper, getRowWidth(), returns count * dotWidth + spacing * (count - 1) and returns 0 when count is zero or less. onDraw and onMeasure will both use it, so the width the view asks for is exactly the width it draws. The empty row no longer turns the spacing term negative. With count 0 and no padding the desired width becomes 1, the same one-pixel slack the current formula always adds.

In onDraw I will work in the content area: left edge getPaddingLeft(), width getWidth() minus both paddings, and the same for the vertical axis. startX becomes contentLeft + (contentWidth - getRowWidth()) / 2, and centerY becomes contentTop + contentHeight / 2 in float arithmetic. Each slot has its own center, slotCenterX. A circle is drawn at (slotCenterX, centerY). A bitmap is drawn with its own width and height halved around that same point, so a pressed bitmap of a different size stays centered on the same spot as the normal one. In the example above, the content area runs from 20 to 480 and is 460 wide. startX is 20 + 21 = 41, the first center is 44, and the last center is 456 with its right edge at 459. That leaves 21 pixels on both sides. For the padding example, centerY is 10 + 7 / 2 = 13.5, and the circle spans 10.5 to 16.5, inside the content area.

I considered the smaller fix of just dropping the extra getPaddingLeft() from the draw calls. That would center the row over the whole view, but it would still ignore padding asymmetry and leave the two styles on different vertical rules. Putting both axes on the content area is what onMeasure already assumes, since it adds all four paddings to the dot size, so this is the consistent choice. I also considered keeping bitmaps top-aligned and only fixing the circles. But a caller who gives the view an exact height larger than the dot gets a visibly different result depending on point_style. Centering both is the least surprising rule.

setCount will clamp a negative value to 0 and call requestLayout() before invalidate(). The clamp keeps the row width and the loop sane. The re-measure is what lets a wrap_content indicator grow or shrink with its pages. For an exact-size indicator requestLayout is cheap and changes nothing. I will apply the same clamp to the count read from the attribute in the constructor, so a bad XML value cannot reintroduce the negative width. setSeletion already clamps to 0 when there are no dots, and the draw loop does not run when count is 0, so the empty case needs nothing more there.

onMeasure's height becomes the paddings plus dotHeight plus 1. For circles that is the same value as today. For bitmaps it is now the taller of the two images, not twice the truncated half of the normal one. The AT_MOST and UNSPECIFIED branches keep their current min and pass-through logic, and the EXACTLY path is untouched.

Some results change in ways a caller would notice. Padded indicators draw centered within the padding, bitmap dots move from the top to the vertical center, a changed count now re-measures the view, and an empty indicator no longer reports a negative width. The comments about the row width, the measured width and the measured height need rewording to match, including the bitmap-mode comment in the constructor, which currently says sizes follow half the normal bitmap's height.

A test should pin down a few things. First, that with symmetric padding the left and right gaps around the row are equal, as in the 500-wide example. Second, that circles and bitmaps share the same vertical center inside the padded area. Third, that a count of 0 measures to paddingLeft + paddingRight + 1 in width. Fourth, that calling setCount with a larger count on a wrap_content indicator produces a wider measured width on the next layout pass.

@@ -68,6 +68,14 @@
    * 普通的颜色
    */
   private int normalColor;
+  /**
+   * Width of one dot slot; for bitmaps the wider of the two images
+   */
+  private float dotWidth;
+  /**
+   * Height of one dot slot; for bitmaps the taller of the two images
+   */
+  private float dotHeight;
 
   public GalleryIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -75,26 +83,35 @@
 
     // 0 使用图片，其他画圆点
     pointStyle = a.getInt(Styleables.Styleable.GalleryIndicator_point_style, 0);
-    // In bitmap mode the radius is half the normal bitmap's height, so measuring and spacing
-    // follow the image size; the color fields stay unset in this mode.
+    // In bitmap mode each slot is as wide and as tall as the larger of the two bitmaps, so
+    // measuring and spacing follow the real image sizes and the selected dot always fits its
+    // slot; the color fields stay unset in this mode.
     if (pointStyle == 0) {
       normalBitmap = BitmapFactory.decodeResource(context.getResources(), normalResId);
       pressedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dot_press);
       dotRadius = normalBitmap.getHeight() / 2;
+      dotWidth = Math.max(normalBitmap.getWidth(), pressedBitmap.getWidth());
+      dotHeight = Math.max(normalBitmap.getHeight(), pressedBitmap.getHeight());
     } else {
       dotRadius = a.getDimension(Styleables.Styleable.GalleryIndicator_point_radius, 3);
       selectedColor = a.getColor(Styleables.Styleable.GalleryIndicator_point_seleted_color, Color.BLACK);
       normalColor = a.getColor(Styleables.Styleable.GalleryIndicator_point_normal_color, Color.WHITE);
-    }
-    count = a.getInteger(Styleables.Styleable.GalleryIndicator_count, 1);
+      dotWidth = 2 * dotRadius;
+      dotHeight = 2 * dotRadius;
+    }
+    // A negative count is treated as no dots.
+    count = Math.max(a.getInteger(Styleables.Styleable.GalleryIndicator_count, 1), 0);
     spacing = a.getDimension(Styleables.Styleable.GalleryIndicator_space, 200);
     a.recycle();
   }
 
   public void setCount(int count) {
-    this.count = count;
+    // A negative count is treated as no dots.
+    this.count = Math.max(count, 0);
     // Selection returns to the first dot whenever the count changes.
     this.selectedIndex = 0;
+    // The measured size depends on the count, so a wrap_content indicator must be measured again.
+    this.requestLayout();
     this.invalidate();
   }
 
@@ -105,17 +122,31 @@
     this.invalidate();
   }
 
+  /**
+   * Width of the whole row: every slot plus the spacing between neighbours, or 0 with no dots.
+   */
+  private float getRowWidth() {
+    if (count <= 0) {
+      return 0;
+    }
+    return count * dotWidth + spacing * (count - 1);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     paint.setAntiAlias(true);
 
-    // With 3 dots of radius 3 and spacing 200, the row is 18 + 400 = 418 px wide, and startX
-    // centers that row within the view width.
-    float totleWidth = count * 2 * dotRadius + spacing * (count - 1);
-
-    float startX = (this.getWidth() - totleWidth) / 2;
+    // The row is centered inside the area left by the padding on all four sides. With 3 circles
+    // of radius 3, spacing 200 and no padding, the row is 18 + 400 = 418 px wide.
+    float contentLeft = this.getPaddingLeft();
+    float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    float contentTop = this.getPaddingTop();
+    float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+
+    float startX = contentLeft + (contentWidth - getRowWidth()) / 2;
+    float centerY = contentTop + contentHeight / 2;
 
     paint.setColor(normalColor);
 
@@ -123,16 +154,13 @@
     //需要画圆点的数量
     for (int i = 0; i < count; i++) {
       //依次去出第N个点的起始
-      float cx = this.getPaddingLeft() + startX + i * (spacing + 2 * dotRadius);
-      // Bitmaps are drawn with cx as their left edge and the top padding as their top. Circles
-      // below use the same slot but are centered at cx + radius and at half the view height.
-      float cy = this.getPaddingTop();
+      float slotLeft = startX + i * (spacing + dotWidth);
+      // Bitmaps and circles share the same center: the middle of their slot horizontally and the
+      // middle of the padded area vertically.
+      float slotCenterX = slotLeft + dotWidth / 2;
       if (pointStyle == 0) {
-        if (i == selectedIndex) {
-          canvas.drawBitmap(pressedBitmap, cx, cy, paint);
-        } else {
-          canvas.drawBitmap(normalBitmap, cx, cy, paint);
-        }
+        Bitmap bitmap = i == selectedIndex ? pressedBitmap : normalBitmap;
+        canvas.drawBitmap(bitmap, slotCenterX - bitmap.getWidth() / 2f, centerY - bitmap.getHeight() / 2f, paint);
       } else {
         //画圆点
         paint.setStyle(Paint.Style.FILL);
@@ -141,7 +169,7 @@
         } else {
           paint.setColor(normalColor);
         }
-        canvas.drawCircle(this.getPaddingLeft() + (startX + dotRadius) + i * (spacing + 2 * dotRadius), this.getHeight() / 2, dotRadius, paint);
+        canvas.drawCircle(slotCenterX, centerY, dotRadius, paint);
       }
     }
   }
@@ -156,8 +184,9 @@
     int desiredWidth = 0;
     if (widthMode != MeasureSpec.EXACTLY) {
       // The non-exact width holds the dots and the spacing between them, as onDraw lays them out.
-      // With 3 dots, radius 3, spacing 200 and no padding: 18 + 400 + 1 = 419 px.
-      desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * dotRadius + (count - 1) * spacing + 1);
+      // With 3 circles, radius 3, spacing 200 and no padding: 18 + 400 + 1 = 419 px. With no dots
+      // only the padding and 1 px remain.
+      desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth() + 1);
 
       if (widthMode == MeasureSpec.AT_MOST) {
         widthSize = Math.min(desiredWidth, widthSize);
@@ -172,9 +201,9 @@
 
     int desiredHeigth = 0;
     if (heigthMode != MeasureSpec.EXACTLY) {
-      // The height holds one dot's diameter plus vertical padding and 1 px. As with the width,
+      // The height holds the tallest dot plus vertical padding and 1 px. As with the width,
       // AT_MOST takes the smaller of this and the limit, and UNSPECIFIED takes this value as is.
-      desiredHeigth = (int) (getPaddingTop() + getPaddingBottom() + 2 * dotRadius + 1);
+      desiredHeigth = (int) (getPaddingTop() + getPaddingBottom() + dotHeight + 1);
 
       if (heigthMode == MeasureSpec.AT_MOST) {
         heigthSize = Math.min(desiredHeigth, heigthSize);
